When a language's downloaded word list is present but cannot be read, or holds no valid word, loading that language gives an empty list, even though the app ships its own list for it. One bad file thus leaves the user worse off than never having downloaded anything. In both cases loading should give the embedded words instead, never a mix of the two. A download that failed to read must still be tried again on the next load. A good download keeps precedence, and the result stays empty when neither source yields words.

The present `load` makes its choice of source once, before it has read anything. If `DictionaryDownloader.has` answers true, it opens the downloaded file with `FileInputStream`; otherwise it opens the asset at `path`. After that there is no way back: any exception goes to one `catch` that returns `emptyList()`, and the embedded list is never consulted. Preferring the download is right, but the code treats its presence as proof that it is usable.

There are two ways this goes wrong. Say the downloaded file exists but opening it throws an `IOException`, while the embedded list contains "casa" and "tempo". Today the result is an empty list, not cached, and each later call that fails the same way is empty again. With the new code the first read gives null, the asset is read, and the caller gets "casa" and "tempo".

The second way is quieter and sticks longer. Say the downloaded file opens fine but its only line is "12345". The function's own description admits only letters, hyphen and apostrophe, so nothing is accepted. No exception is thrown, so today the empty result is stored under the language and served from `cache` until `forget` is called. With the new code an empty result from the download also leads to the asset, and "casa" and "tempo" come back. A zero-byte file behaves the same way if `has` reports it as present; whether it does still has to be checked, but the outcome is right in either case.

I want the reading loop to exist once and run against either source, so I split it into `readWords`, which takes a function that opens the stream. Opening inside that function matters, because a failure to open has to be handled just like a failure halfway through. The `has` check goes in there too, so an exception from it is still caught as it is today. When there is no download the opener returns null, and the result is an empty list with no failure recorded.

A simpler idea would be to open the asset in the existing `catch` and carry on filling the same set. I reject that for two reasons. It misses the file that reads cleanly but has no valid word, and it would mix words from a half-read download with the embedded ones. Since each call to `readWords` has its own `LinkedHashSet`, a download that yields "casa" and then throws contributes nothing, and `MAX_WORDS` counts from zero for the embedded list. Deleting the bad file is not this object's business either; the description of `forget` already stresses that the file is not erased.

Caching needs some care, because the present code deliberately stores nothing after a failure so that the next call tries again. I keep that. A null from the download means it threw, and then the embedded words are returned but not stored, so a passing error does not pin the language to the embedded list. An empty, non-null result means there was no download or it had no valid word; reading it again would give the same, so the embedded list is stored. The price is that a permanently unreadable download means the asset is parsed on every call. `Suggestions.kt` keeps the result in a variable, so that is probably rare, and I prefer it to losing the retry.

If the asset cannot be read either, for instance because a language has no embedded list, `load` still returns an empty list and does not throw. One small difference follows: a download without valid words and without an asset used to leave an empty list in the cache, and now leaves nothing, so the next call looks again. The caller sees the same empty result.

`Suggestions.kt` calls `load` in two places with the same arguments, and the signature does not change. It is worth checking whether anything there takes an empty list as the sign that a download should be fetched again, because a broken file now probably yields words where it used to yield none. The comments that promise an empty list when the list cannot be read have to change too.

Tests should pin down a good download winning over the asset, an unreadable one giving the embedded words, and one with only "12345" doing the same. A stream that fails after one good word should show that no word leaks into the fallback. One more should make the download readable after a failed call and expect the next `load` to return its words without `forget`. Finally, with both sources unreadable the result should be empty.

@@ -12,7 +12,8 @@
  * (`dict/<idioma>.txt`), totalmente offline.
  *
  * Quando o [DictionaryDownloader] já tem o arquivo baixado do idioma, ele é
- * lido no lugar do asset. Só os [MAX_WORDS] primeiros termos válidos entram,
+ * lido no lugar do asset; se não puder ser lido ou não tiver palavra válida,
+ * vale o asset. Só os [MAX_WORDS] primeiros termos válidos entram,
  * na ordem do arquivo.
  */
 object OpenDictionary {
@@ -30,24 +31,42 @@
 
     /**
      * Palavras do idioma, já normalizadas (minúsculas, NFC), de 2 a 24
-     * caracteres, só letras, hífen ou apóstrofo. Vazio se a lista não puder
-     * ser lida.
+     * caracteres, só letras, hífen ou apóstrofo. Vazio se nem o arquivo
+     * baixado nem a lista embutida derem palavras.
      */
     fun load(ctx: Context, lang: String): List<String> {
         val path = fileFor(lang) ?: return emptyList()
         cache[lang]?.let { return it }
+        // O download, quando existe, manda na lista embutida.
+        val downloaded = readWords {
+            if (DictionaryDownloader.has(ctx, lang)) {
+                FileInputStream(DictionaryDownloader.file(ctx, lang))
+            } else {
+                null
+            }
+        }
+        if (!downloaded.isNullOrEmpty()) {
+            cache[lang] = downloaded
+            return downloaded
+        }
+        val embedded = readWords { ctx.applicationContext.assets.open(path) }
+            ?: return emptyList()
+        // After a failed read of the download (null) the embedded list is not cached, so the next
+        // call tries the download again.
+        if (downloaded != null) cache[lang] = embedded
+        return embedded
+    }
+
+    /**
+     * Lê as palavras válidas do arquivo aberto por [open]: lista vazia se não
+     * houver arquivo ou palavra válida, null se a abertura ou a leitura falhar.
+     */
+    private fun readWords(open: () -> InputStream?): List<String>? {
         // LinkedHashSet drops repeated words but keeps file order, so MAX_WORDS counts distinct
         // accepted words, not lines read.
         val out = LinkedHashSet<String>()
         try {
-            // O download, quando existe, manda na lista embutida.
-            val local = DictionaryDownloader.file(ctx, lang)
-            val src: InputStream = if (DictionaryDownloader.has(ctx, lang)) {
-                FileInputStream(local)
-            } else {
-                ctx.applicationContext.assets.open(path)
-            }
-            src.bufferedReader().useLines { lines ->
+            open()?.bufferedReader()?.useLines { lines ->
                 for (raw in lines) {
                     if (out.size >= MAX_WORDS) break
                     // Only the first field before a space or tab is kept, so a line like "casa
@@ -62,13 +81,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Nothing is cached on failure, so the next call reads the file again.
-            return emptyList()
+            // Words read before the failure are dropped, so two sources never mix.
+            return null
         }
-        val list = out.toList()
-        // The cache is filled only after a full successful read.
-        cache[lang] = list
-        return list
+        return out.toList()
     }
 
     private fun fileFor(lang: String): String? =
